The rating prompt is unreliable. The first time a screen asks whether to prompt, it always gets "no", because that call only starts the console request. A market id set after the response arrives is never matched against the rating data. A malformed rating value throws inside the response handler, so the console items after it are never stored. A rating item the console later drops keeps the prompt alive. Users who dismiss the prompt without rating get it again every time.

The prompt should appear once the console has answered, follow the current data and market id, and allow "remind me later".

Today the rating decision sits in isNeedPing. It first reads KEY_PING_FLAG and returns false when the value is 1. If no response has arrived yet, it starts getCtrlInfo and also returns false. Otherwise it answers from mPingFuncInfo: any non-empty app_func_val means a prompt is wanted. A screen that calls isNeedPing on a fresh start therefore never prompts. The request runs in the background, and nothing tells the screen when the answer is ready. The file's own comment admits this: only a later call sees the fetched result.

I want one entry point that takes an Activity and shows the dialog once the prompt is known to be needed. If the console has already answered, it decides on the spot and shows the dialog directly. If not, it remembers the activity and starts the request. The response callback then finishes the job. The remembered activity is held in a WeakReference, so a pending request does not keep a closed screen alive. At delivery the helper checks that the activity still exists and is not finishing. It also checks again that the prompt is still needed, because the user may have rated or postponed in the meantime. The dialog is shown through runOnUiThread, since the callback may arrive on a worker thread; that depends on HttpHelper and is probably so.

I considered simply making isNeedPing block until the request finishes. It is a getter that screens call on the main thread, so a blocking network wait is out. A general callback parameter on getCtrlInfo would also work, but that changes what the application-level caller deals with. The rating prompt is the only consumer that cares about timing. The remembered-activity approach keeps getCtrlInfo's signature and its call from the application class exactly as they are.

To avoid duplicating the decision, I split isNeedPing into two private pieces. The first says whether local state suppresses the prompt. The second says whether the console configured one. isNeedPing keeps its structure and its first-call behaviour: suppressed means false, no response yet means start the request and return false, otherwise return the configuration check. The new entry point and the delivery step reuse the same two pieces. The existing isNeedPing callers see the same answers, except that the new postponement can now also suppress the prompt, and a later response without the rating item now ends it.

Postponement is the new piece of local state. The rated flag is the only user-side memory today. Once set, it ends prompting forever; while unset, the prompt can come back on every check. I add a preference key holding a time in milliseconds before which no prompt is shown. Only saveString and getString are already used for string values here, so I store the time as a decimal string and parse it with Long.parseLong. The default is "0", so an install that never postponed is unaffected. A value that fails to parse is logged and treated as not postponed. That matches how isFreedCount treats bad numbers as the harmless case. Negative delays are clamped to zero. Example: setPingLater(86400000) at time T stores T+86400000. isNeedPing then returns false until that moment, and after it answers from the console item again.

Several screens may ask for the prompt while the request is still running. Each call would otherwise call getCtrlInfo again. That re-resets the pay, ad and no-ad preferences and fires a second request. So when an activity is already pending, a newer call only replaces the remembered activity and starts nothing. This relies on HttpHelper always invoking the callback, on success or failure. That is probably true given how the callback's boolean is used, but it still has to be checked.

Every exit of the callback has to settle the pending activity. That covers the failure branch, the null body branch, the null list branch and the normal end after the loop. On failure the delivery step finds haveReqServer still false, unless an earlier request succeeded, and shows nothing. So a failed first request never produces a prompt from no data. With an earlier success, it answers from that earlier data, which is what isNeedPing would do too.

The malformed-value problem is concrete. parsePingFuncInfo hands app_func_val straight to Gson. A value like "{bad" makes fromJson throw JsonSyntaxException, and nothing inside the for loop catches it. The exception leaves onResult, and items later in the list are never parsed. A KEFU_QQ or FREE_TIME item after the rating item would then keep its old stored value. Where the exception finally lands depends on HttpHelper. I catch JsonSyntaxException around the parse, log it, print the stack trace as the other parsers do, and return. The loop then continues with the next item. The "{bad" example now leaves mMarketDataItem null and still stores the following items.

Market id ordering is the next gap. parsePingFuncInfo returns early when marketId is -1. setMarketId only assigns the field. An app that sets its market id after the response therefore never gets a matched entry, and showDialog falls back to the dialog's default text. mPingFuncInfo already keeps the raw rating item, so setMarketId can simply parse it again. Example: the response carries rating data with an item of id 3, and setMarketId(3) is called afterwards. Today mMarketDataItem stays null. After the change it is that item, and its msg1 becomes the dialog message.

Re-parsing exposes a staleness issue. The loop comment says a non-matching parse leaves any earlier mMarketDataItem in place. After a market id change, that would show text meant for another market. parsePingFuncInfo therefore clears mMarketDataItem first, and every early return leaves it null. That matches the field's own comment, which says it stays null when no entry matched. I update the loop comment, which would otherwise become false.

For the same reason, the callback clears mPingFuncInfo and mMarketDataItem before walking the list. Today a console that stops sending the rating item leaves the old mPingFuncInfo behind, so isNeedPing keeps answering true from a previous response. After the reset, a response without the rating item makes hasPingConfig return false. A response with it sets both fields again in the loop, because mPingFuncInfo is assigned before parsePingFuncInfo runs. The reset sits after the null-list check. A response with no list is already marked as requested and does not touch the parsed state.

The new Javadoc on isNeedPing mentions the postponed case. The first-call comment points to the new entry point, so readers know why the prompt was missed. The other changed comment describes the new behaviour. setNoNeedPing is unchanged, and the rated flag still wins over everything.

There is one threading caveat. setMarketId may run on the main thread while the callback writes the same fields on another thread. The existing fields already have this exposure and nothing here synchronizes them. I keep that as it is rather than widen the change.

Tests should pin down the following. A malformed rating value followed by a KEFU_QQ item still stores the QQ number. setMarketId after the response yields the matching data item, and a non-matching id yields null. A stored postponement time in the future makes isNeedPing false, and "0" does not. A response without the rating item turns an earlier true into false. The pay, no-ad, QQ and user-system answers the existing tests check must not move, since none of those parsers or preferences change.

@@ -17,6 +17,7 @@
 
 import com.common.android.utils.storage.PrefHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevio.android.lib.console.dialog.DefPingDialog;
 import com.dordevio.android.lib.console.entity.AppFuncInfo;
 import com.dordevio.android.lib.console.entity.AppFuncList;
@@ -24,6 +25,7 @@
 import com.dordevio.android.lib.console.entity.PingDataItem;
 import com.dordevio.android.lib.util.FileUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CtrlManager {
@@ -69,6 +71,11 @@
      * when no entry matched.
      */
     private PingDataItem mMarketDataItem;
+    /**
+     * Activity waiting for the rating prompt while the console request is still running; held
+     * weakly so a closed screen is not kept alive by the pending request.
+     */
+    private WeakReference<Activity> mPendingPingActivity;
 
     /**
      * Preference keys for the cached switches; each parser writes one of them and the query
@@ -83,6 +90,10 @@
         String KEY_FREE_TIME="free_time";
         String KEY_NO_AD_VER="flag_noadver";
         String KEY_EXCEL_EDIT="flag_excel_edit";
+        /**
+         * Time in milliseconds, stored as a string, before which no rating prompt is offered.
+         */
+        String KEY_PING_LATER_TIME="ping_later_time";
     }
 
     /**
@@ -164,11 +175,13 @@
 
                 if (!success) {
                     Log.e(TAG, "getCtrlInfo : onResult : failure.");
+                    finishPendingPing();
                     return;
                 }
 
                 if (ret == null) {
                     Log.e(TAG, "getCtrlInfo : onResult : the ret funcList is null.");
+                    finishPendingPing();
                     return;
                 }
                 // Marked as requested even if the list below is null, so isNeedPing will not fetch
@@ -179,6 +192,7 @@
                 List<AppFuncInfo> list = ret.getData();
                 if (list == null) {
                     Log.e(TAG, "getCtrlInfo : onResult : the AppFuncInfo list is null.");
+                    finishPendingPing();
                     return;
                 }
                 // Keys are the app id followed by the suffix; for example app id a.b with PING
@@ -194,6 +208,11 @@
 
 
                 mPrefHelper.saveInt(PrefKey.KEY_PAY_FLAG, 0);
+
+                // Start the rating state afresh, so a rating item the console no longer returns
+                // stops the prompt instead of lingering from an earlier response.
+                mPingFuncInfo = null;
+                mMarketDataItem = null;
 
                 // Each item goes to at most one parser; when a key appears more than once, the
                 // later item overwrites the earlier stored value.
@@ -230,6 +249,9 @@
 
                 }
 
+                // Answer a rating prompt that was waiting for this response now that the rating
+                // item, if any, has been parsed.
+                finishPendingPing();
             }
 
 
@@ -259,27 +281,51 @@
 
     /**
      * 是否需要评分。 通过两个维度来决定。一个是后台的控制开关，一个是用户本地的状态。
+     * The local state covers both a finished rating and a prompt the user postponed.
      * @return true:需要评分提示， false:不需要评分。
      */
     public boolean isNeedPing() {
 
         //先取本地用户是否已经评分的状态，如果评分过了，直接 return false; 如果没有评分过，则通过 http 方式从服务器获取最新的控制结果。
+        if (isPingSuppressed()) {
+            return false;
+        }
+
+        //当前是否已经从服务器请求了最新的状态值，如果没有请求过，则请求。
+        Log.d(TAG, "isNeedPing : haveReqServer = " + haveReqServer);
+        // The first call starts the asynchronous request and answers false right away; only a
+        // later call sees the fetched result. Screens that want the prompt as soon as the
+        // response arrives use showPingDialogIfNeeded instead.
+        if (!haveReqServer) {
+            getCtrlInfo();
+            return false;
+        }
+
+        return hasPingConfig();
+    }
+
+    /**
+     * True when the local state rules out a rating prompt: the user already rated, or postponed
+     * the prompt to a time that has not come yet.
+     */
+    private boolean isPingSuppressed() {
         int pingFlag=mPrefHelper.getInt(PrefKey.KEY_PING_FLAG,0);
         //1代表用户已经评分过 ； 0 代表用户还没有评分。
         if (pingFlag == 1) {
             // Once setNoNeedPing has stored 1, rating is never requested again on this install.
+            return true;
+        }
+        String laterTime=mPrefHelper.getString(PrefKey.KEY_PING_LATER_TIME,"0");
+        try {
+            return System.currentTimeMillis() < Long.parseLong(laterTime);
+        } catch (NumberFormatException e) {
+            // An unreadable postponement is treated as none, so the console decides again.
+            e.printStackTrace();
             return false;
         }
-
-        //当前是否已经从服务器请求了最新的状态值，如果没有请求过，则请求。
-        Log.d(TAG, "isNeedPing : haveReqServer = " + haveReqServer);
-        // The first call starts the asynchronous request and answers false right away; only a
-        // later call sees the fetched result.
-        if (!haveReqServer) {
-            getCtrlInfo();
-            return false;
-        }
-
+    }
+
+    private boolean hasPingConfig() {
         //该功能在控制台上的配置项
         if (mPingFuncInfo == null) {
             return false;
@@ -288,6 +334,33 @@
         // Any non-empty console value for the rating item means a prompt is needed, even if no
         // rating entry matched marketId.
         return !TextUtils.isEmpty(mPingFuncInfo.getApp_func_val());
+    }
+
+    /**
+     * Shows the rating dialog on the activity that was waiting for the console response, if that
+     * activity is still open and the prompt is still needed with what is known now.
+     */
+    private void finishPendingPing() {
+        if (mPendingPingActivity == null) {
+            return;
+        }
+        final Activity activity = mPendingPingActivity.get();
+        mPendingPingActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!haveReqServer || isPingSuppressed() || !hasPingConfig()) {
+            return;
+        }
+        // The response may arrive off the main thread, while the dialog must be shown on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showDialog(activity);
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +383,42 @@
      */
     public void setNoNeedPing() {
         mPrefHelper.saveInt(PrefKey.KEY_PING_FLAG,1);
+    }
+
+    /**
+     * 稍后提醒评分。 No rating prompt is offered until delayMillis have passed; a rating recorded
+     * through setNoNeedPing still suppresses the prompt for good.
+     * @param delayMillis
+     */
+    public void setPingLater(long delayMillis) {
+        long laterTime = System.currentTimeMillis() + Math.max(0L, delayMillis);
+        mPrefHelper.saveString(PrefKey.KEY_PING_LATER_TIME, String.valueOf(laterTime));
+    }
+
+    /**
+     * 需要时展示评分对话框。 Unlike isNeedPing followed by showDialog, this also works on the very
+     * first call: when the console has not answered yet, the request is started and the dialog is
+     * shown on the activity's UI thread once the response arrives, provided the activity is still
+     * open and the prompt is still needed then.
+     * @param activity
+     */
+    public void showPingDialogIfNeeded(Activity activity) {
+        if (activity == null || isPingSuppressed()) {
+            return;
+        }
+        if (haveReqServer) {
+            if (hasPingConfig()) {
+                showDialog(activity);
+            }
+            return;
+        }
+        // A request for an earlier screen may already be running; the newest screen takes its
+        // place instead of starting a second request.
+        boolean requestRunning = mPendingPingActivity != null;
+        mPendingPingActivity = new WeakReference<Activity>(activity);
+        if (!requestRunning) {
+            getCtrlInfo();
+        }
     }
 
     /**
@@ -352,6 +461,11 @@
 
     public void setMarketId(int marketId) {
         this.marketId = marketId;
+        // The rating data may already have arrived; match it again against the new id so the
+        // order of setMarketId and getCtrlInfo no longer matters.
+        if (mPingFuncInfo != null) {
+            parsePingFuncInfo(mPingFuncInfo);
+        }
     }
 
     public int getMarketId() {
@@ -380,6 +494,9 @@
     }
 
     private void parsePingFuncInfo(AppFuncInfo info) {
+        // Each parse starts from no match, so an entry from an earlier response or an earlier
+        // market id never outlives the data it came from.
+        mMarketDataItem = null;
         // Without a market id no entry could be matched, so the rating JSON is not parsed at all.
         if (marketId == -1) {
             return;
@@ -393,7 +510,16 @@
             return;
         }
         // The rating value is itself JSON, parsed into PingData whose items are searched by id.
-        PingData pingData= new Gson().fromJson(pingVal,PingData.class);
+        PingData pingData;
+        try {
+            pingData= new Gson().fromJson(pingVal,PingData.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed rating value must not escape into the response callback, where it would
+            // stop the remaining items of the list from being parsed.
+            e.printStackTrace();
+            Log.e(TAG, "parsePingFuncInfo : the pingVal is not valid json.");
+            return;
+        }
         if (pingData == null) {
             Log.e(TAG, "parsePingFuncInfo : the pingData is null.");
             return;
@@ -404,8 +530,8 @@
             return;
         }
 
-        // The first item whose id equals marketId wins; if none matches, any earlier
-        // mMarketDataItem is left in place.
+        // The first item whose id equals marketId wins; if none matches, mMarketDataItem stays
+        // null and showDialog falls back to the dialog's default text.
         for (PingDataItem dataItem : dataItemList) {
             if (marketId == dataItem.getId()) {
                 mMarketDataItem = dataItem;
